The fast colourmap chain in the JAI rendering pipeline has no home of its own. Its two steps sit as loose fields beside the main chain's, and creating, linking, rendering, ending the pass and releasing them is spelled out separately across the class. Anyone changing that chain has to find every spot, and missing one leaves it unreleased or out of sync. Please gather the chain's steps, wiring and lifecycle in one place, so the pipeline treats it as a unit. Rendering must stay the same; the release calls of the two chains no longer need to interleave.

The pipeline owns two chains, but only by convention. The fields mFastCmapCmapImage and mFastCmapAffineImage belong to the fast one, and a comment over the first of them says so, yet mAffineImage from the main chain is declared between the two. The type system sees only a row of independent steps, and the names carry all the grouping.

That lack of grouping repeats wherever the chain is used. The constructor creates both steps, links the affine one to mSourceImage and the colourmap one to the affine one, and turns on fast interpolation. The finally block of the render method has to know that the affine step is the one needing renderPassEnd. The fast path has to know that the colourmap step is the last one, because that is the one to ask for an image. The release method has to name both. Each of these is knowledge about the inside of the chain, held by code that only wants to use it.

The constructor comment says that all steps in that pipeline must be in sync between each call. With the steps loose, nothing enforces this: any method in the class can render, release or reconfigure one of them alone. I see no place among these lines that does so today, so this is a weakness of structure and not a wrong result. It is still worth removing, since a third step in the fast chain would now mean touching the fields, the constructor and the release method, and possibly the other two places as well.

I want a small private static nested class that holds the two steps, takes the source step in its constructor, and offers just render, renderPassEnd and release. Static matters here, because the chain needs nothing from the pipeline except the source step, and passing that in makes the sharing explicit. The pipeline then keeps one field for the whole chain. Private keeps it an implementation detail, so ImageRenderer, which constructs the pipeline from a data provider, compiles and behaves as it does now.

The other route would be to put the steps in a list and loop over it for release. That shortens one method but leaves the wiring and the fast path as they are, and it needs a common step type whose name and methods I would have to check first. It also flattens the one distinction that matters, namely which chain a step belongs to. I could wrap the main chain in the same way, but its individual steps are probably consulted one by one elsewhere in the class, for change detection and interpolation, so hiding them would force a wide set of forwarding methods. The fast chain has no such need in these lines: only the three operations are used once it is wired.

Ownership of the source step needs care. Both chains pull from mSourceImage, and the pipeline releases it itself. The nested class must therefore not release it, or it would be released twice. I state that in the constructor's comment, and the chain's release touches only its own colourmap and affine steps. The existing remark in the release method, that the source is shared and appears once, stays true.

The wiring order inside the new constructor follows the present one: create colourmap, create affine, link affine to source, link colourmap to affine, then set fast interpolation. Take a frame where useJaiTransform is true, the main affine step uses fast interpolation and onlyCmapModified is true. Today the branch returns mFastCmapCmapImage.render(renderParams); afterwards it returns mFastCmapChain.render(renderParams), which hands the same parameters to the colourmap step of the chain and returns its PlanarImage. If any of the three conditions is false, the branch is skipped in both versions.

Release is the one place where the sequence shifts. At present the tail of the method releases the fast colourmap step, the shutter, the overlay, the main affine step and then the fast affine step. Afterwards it goes shutter, overlay, main affine, fast colourmap, fast affine. Within each chain the relative order is unchanged, and every step is still released exactly once. The fast colourmap step is linked only to the fast affine step, which is still released after it, so I expect no effect; whether a step's release reaches into anything shared beyond that still has to be checked in the step classes.

The end of a render pass keeps its guarantee. The finally block calls renderPassEnd on the main affine step and then on the chain, which forwards to its own affine step, so both passes still end when rendering throws or returns null early. The comment there speaks of both affine steps and remains accurate.

For tests, the useful thing to pin down is behaviour that the regrouping could break. Rendering once with fast interpolation and a source large enough to keep the transform in JAI, then changing only the colourmap and rendering again, should give the same pixels as a fresh pipeline given the final colourmap at once. A second check should call release and then render again, comparing against the image from before, since that covers both chains being released and rebuilt together.

@@ -57,12 +57,11 @@
     private final DisplayShutterImageRenderingStep mShutterImage;
     private final BitmapOverlayImageRenderingStep mOverlayImage;
     private final CmapImageRenderingStep mCmapImage;
-    /**
-     * Steps of the fast colourmap chain; they share mSourceImage with the main chain.
-     */
-    private final CmapImageRenderingStep mFastCmapCmapImage;
     private final AffineImageRenderingStep mAffineImage;
-    private final AffineImageRenderingStep mFastCmapAffineImage;
+    /**
+     * The fast colourmap chain; it shares mSourceImage with the main chain.
+     */
+    private final FastCmapChain mFastCmapChain;
 
     /**
      * Read and cleared only under this object's lock, in render(boolean, ...) and close.
@@ -94,15 +93,7 @@
 	mOverlayImage.setPreviousStep(mShutterImage);
 	mAffineImage.setPreviousStep(mOverlayImage);
 
-	// this is used for fast colormap updates. all steps in that pipeline
-	// must be in sync between each call
-	mFastCmapCmapImage = new CmapImageRenderingStep();
-	mFastCmapAffineImage = new AffineImageRenderingStep();
-	// In the fast chain the transform comes before the colourmap, so a colourmap change only
-	// recolours the already transformed image; this chain always uses fast interpolation.
-	mFastCmapAffineImage.setPreviousStep(mSourceImage);
-	mFastCmapCmapImage.setPreviousStep(mFastCmapAffineImage);
-	mFastCmapAffineImage.setFastInterpolation();
+	mFastCmapChain = new FastCmapChain(mSourceImage);
     }
 
     @Override
@@ -237,7 +228,7 @@
 	} finally {
 	    // Both affine steps end their pass even when rendering throws or returns null.
 	    mAffineImage.renderPassEnd();
-	    mFastCmapAffineImage.renderPassEnd();
+	    mFastCmapChain.renderPassEnd();
 	}
     }
 
@@ -285,7 +276,7 @@
 	boolean onlyCmapModified = onlyCmapModified(renderParams);
 	// When this fast path is taken, the main chain is not rendered at all for the frame.
 	if (useJaiTransform && mAffineImage.usingFastInterpolation() && onlyCmapModified) {
-	    return mFastCmapCmapImage.render(renderParams);
+	    return mFastCmapChain.render(renderParams);
 	}
 
 	mAffineImage.enableTransform(useJaiTransform);
@@ -320,11 +311,10 @@
 	// Releases the steps of both chains; mSourceImage is shared and appears once.
 	mSourceImage.release();
 	mCmapImage.release();
-	mFastCmapCmapImage.release();
 	mShutterImage.release();
 	mOverlayImage.release();
 	mAffineImage.release();
-	mFastCmapAffineImage.release();
+	mFastCmapChain.release();
     }
 
     /**
@@ -366,5 +356,42 @@
 		// This pipeline gives no world coordinate for any point; callers always receive null.
 		return null;
 	}
+
+    /**
+     * The chain used for fast colourmap updates: source, fast affine, colourmap. The transform
+     * comes before the colourmap, so a colourmap change only recolours the already transformed
+     * image. All steps of the chain must be in sync between each call.
+     */
+    private static final class FastCmapChain
+    {
+	private final CmapImageRenderingStep mCmap;
+	private final AffineImageRenderingStep mAffine;
+
+	/**
+	 * @param source
+	 *            the shared source step; the enclosing pipeline releases it.
+	 */
+	FastCmapChain(SourceImageRenderingStep source) {
+	    mCmap = new CmapImageRenderingStep();
+	    mAffine = new AffineImageRenderingStep();
+	    mAffine.setPreviousStep(source);
+	    mCmap.setPreviousStep(mAffine);
+	    // This chain always uses fast interpolation.
+	    mAffine.setFastInterpolation();
+	}
+
+	PlanarImage render(ImageRenderParameters renderParams) {
+	    return mCmap.render(renderParams);
+	}
+
+	void renderPassEnd() {
+	    mAffine.renderPassEnd();
+	}
+
+	void release() {
+	    mCmap.release();
+	    mAffine.release();
+	}
+    }
     
 }
